The order status list always shows the last update time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Users who read times as 14:05:09 see 02:05:09 PM instead, which does not match the rest of their phone.

The list should be able to show the last update time in 24-hour form, either because the screen asks for it or because it follows the device's own clock setting. The current 12-hour output must stay the default, so screens that do nothing keep showing exactly what they show now.

Today getView ends by splitting orderStatus.lastUpdateTime on colons and turning the hour into 12-hour form. Hours of 12 and above get "PM", and hours above 12 are reduced by 12. Every hour is parsed and turned back into a string, which drops a leading zero, and then padded back to two digits if it is below 10. The result always carries an " AM" or " PM" suffix. Nothing decides whether that suffix is wanted: the 12-hour form is the only form the adapter can produce.

That is the gap. The raw value is already a 24-hour time, so showing it in 24-hour form is mostly a matter of not converting it. The adapter just has no way to be told to skip the conversion. The device setting that most apps follow is available through android.text.format.DateFormat.is24HourFormat, and the adapter already holds a Context, so it can read that setting itself when asked.

I want an option with a default of off. With the option off, every row must come out character for character as it does now. The fragment that owns this adapter builds it with the activity and its inflater, and later only assigns statuses directly. None of that code knows about a clock option, so if the default changed, those screens would silently start showing a different time format. Keeping it off means nobody sees a change until they opt in.

For storage I considered a public boolean next to statuses, since that is how callers already feed this adapter. The difference is that statuses is assigned with no refresh call in the adapter, while a clock option may be flipped while rows are already on screen, for example when the screen resumes after the user changed the system setting. A bare field would leave the visible rows in the old form until something else triggers a redraw. So the flag is a private boolean with a setter that calls notifyDataSetChanged, plus a getter. The setter returns early when the value does not change, so calling it on every resume does not redraw the list for nothing.

On top of the setter I add a small method that reads DateFormat.is24HourFormat(context) and passes the result to the setter. That gives a screen one call to match the device. It needs the android.text.format.DateFormat import. That class is part of the platform the file already builds on, and it is not the java.text one. I deliberately do not read the device setting in the constructor. Doing so would change what existing screens show without them asking, which is exactly what the default is meant to avoid. The setting is read only when that method is called, and its comment says so, because a user can change the system setting while the app is running.

The conversion itself moves out of getView into a private formatLastUpdateTime helper. getView then just sets the text from that helper. The helper parses the hour once into an int. If the option is on, it returns the padded hour followed by time[1] and time[2], with no suffix. Otherwise it runs the same 12-hour rules as before: 12 and above is PM, above 12 loses 12, and the result is padded. Padding lives in a tiny static padHour, because both branches need it.

I keep the 12-hour rules exactly as the present code reads them instead of tidying them. The present code never maps hour 0 to 12, so "00:15:00" shows as "00:15:00 AM". That looks odd for a 12-hour clock, but changing it is a different decision from adding a 24-hour option. It would change what users see today with the option off. The helper's comment records that case as it stands.

Two examples show the behaviour. For "14:05:09" the present lines parse 14, which is at least 12 and above 12, so the hour becomes "2" and is padded to "02", giving "02:05:09 PM". With the option off, the new helper parses 14, takes off 12 to get 2, pads it to "02" and returns "02:05:09 PM", the same text. With the option on, it returns padHour(14) plus the rest, which is "14:05:09". For "9:05:00" the present lines give "09:05:00 AM". The new code gives the same with the option off, and "09:05:00" with it on, because the hour is still padded in 24-hour form.

Where the helper can fail matters too. The present code throws NumberFormatException if the hour does not parse, and ArrayIndexOutOfBoundsException if there are fewer than three parts. That second failure comes when time[1] or time[2] is read after the hour has been handled, or at time[0] itself when the value is nothing but colons and the split leaves no parts. The helper parses time[0] first and reads time[1] and time[2] only in its return statements, so the same inputs throw the same exceptions in the same order in both modes. I am not adding a fallback for malformed times. That would be a different change and would hide data problems the current code exposes. The helper's comment states both failure cases, so the warning that used to sit in getView is not lost.

There is one subtle point in the padding. The old code padded by string concatenation, "0" + time[0], after time[0] had become String.valueOf of the int. padHour does "0" + hour on the int, which produces the same characters. That includes the odd case of a negative hour, which would come out as "0-1" in both versions. Hours like "+5", which Integer.parseInt accepts, also behave the same, since both versions go through the parsed int.

The file's header comment says the adapter rewrites the last update time in 12-hour form. That stops being the whole story, so it now also mentions the 24-hour form and that it can follow the device setting. The old inline comments in getView about the AM/PM conversion and the "09" padding move with the logic into the helper's comments, so no comment is left describing code that has gone.

Nothing else in getView changes: the colors, the status mapping, the buy/sell marker and the cleared matched quantity stay as they are. getCount, getItem and getItemId stay as they are. The fragment compiles unchanged, because the constructor and the public statuses field keep their shape. The new public methods are additions only.

A test should pin the default first. A freshly built adapter must render "14:05:09" as "02:05:09 PM", "12:30:00" as "12:30:00 PM" and "00:15:00" as "00:15:00 AM". With the option on, the same inputs must give "14:05:09", "12:30:00" and "00:15:00", and "9:05:00" must give "09:05:00". Another check should confirm that setting the flag to the value it already holds does not notify observers, and that changing it does. Finally, a value with fewer than three parts should still throw in both modes.

@@ -3,11 +3,13 @@
  * directly. getView inflates each row once and caches its views in an OrderStatusViewHolder2 tag.
  * It then colors the stock by its status and suspend code, and maps the raw status text to a
  * display string. Finally it marks the row as buy or sell and rewrites the last update time in
- * 12-hour form.
+ * 12-hour form, or in 24-hour form when a caller asks for it, either directly or by following the
+ * device's clock setting.
  */
 package com.norvatra.activities.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
   private LayoutInflater inflater;
 
   /**
+   * Off by default, so the last update time keeps its 12-hour form with AM/PM until a caller
+   * turns it on.
+   */
+  private boolean use24HourClock;
+
+  /**
    * Assigned directly with no refresh call here; null counts as zero rows.
    */
   public List<OrderStatusModel> statuses;
@@ -34,6 +42,31 @@
   public OrderStatusAdapter2(final Context context, final LayoutInflater inf) {
     inflater = inf;
     this.context = context;
+  }
+
+  /**
+   * Chooses between 24-hour and 12-hour last update times. Visible rows are redrawn only when the
+   * choice actually changes.
+   */
+  public void setUse24HourClock(final boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+
+    this.use24HourClock = use24HourClock;
+    notifyDataSetChanged();
+  }
+
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  /**
+   * Picks the clock form from the device's 24-hour setting. The setting is read once per call, so
+   * callers that want to track later changes call this again, e.g. when their screen resumes.
+   */
+  public void followDeviceClockFormat() {
+    setUse24HourClock(DateFormat.is24HourFormat(context));
   }
 
   @Override public int getCount() {
@@ -130,33 +163,45 @@
       holder.buySellText.setText("S");
     }
 
-    // Convert the 24-hour time to a 12-hour time with AM/PM
-    String[] time = orderStatus.lastUpdateTime.split(":");
-    // Expects hh:mm:ss, and fewer than three parts throws. E.g. "14:05:09" gives "02:05:09 PM",
-    // "12:30:00" gives "12:30:00 PM", and "00:15:00" stays "00:15:00 AM".
+    holder.lastUpdateTime.setText(formatLastUpdateTime(orderStatus.lastUpdateTime));
+
+    return row;
+  }
+
+  /**
+   * Formats a raw 24-hour hh:mm:ss time for the last update column. Fewer than three parts throws,
+   * as does an hour that does not parse as an int.
+   */
+  private String formatLastUpdateTime(final String lastUpdateTime) {
+    String[] time = lastUpdateTime.split(":");
+    int hour = Integer.parseInt(time[0]);
+
+    // In 24-hour form the hour is only padded, e.g. "9:05:00" gives "09:05:00" and "14:05:09"
+    // stays "14:05:09".
+    if (use24HourClock) {
+      return padHour(hour) + ":" + time[1] + ":" + time[2];
+    }
+
+    // In 12-hour form, e.g. "14:05:09" gives "02:05:09 PM", "12:30:00" gives "12:30:00 PM", and
+    // "00:15:00" stays "00:15:00 AM".
     String amPm = "AM";
 
-    if (Integer.parseInt(time[0]) >= 12) {
-      if (Integer.parseInt(time[0]) > 12) {
-        time[0] = String.valueOf(Integer.parseInt(time[0]) - 12);
-      } else {
-        time[0] = String.valueOf(Integer.parseInt(time[0]));
+    if (hour >= 12) {
+      if (hour > 12) {
+        hour = hour - 12;
       }
 
       amPm = "PM";
-    } else {
-      // Parsing and converting back drops a leading zero, e.g. "09" becomes "9", ready for the
-      // padding below.
-      time[0] = String.valueOf(Integer.parseInt(time[0]));
-    }
-
-    // Pads one-digit hours back to two digits, e.g. 9 becomes "09".
-    if (Integer.parseInt(time[0]) < 10) {
-      time[0] = "0" + time[0];
-    }
-
-    holder.lastUpdateTime.setText(time[0] + ":" + time[1] + ":" + time[2] + " " + amPm);
-
-    return row;
+    }
+
+    return padHour(hour) + ":" + time[1] + ":" + time[2] + " " + amPm;
+  }
+
+  /**
+   * Pads one-digit hours to two digits, e.g. 9 becomes "09". Parsing first drops any leading zero,
+   * so "09" and "9" both come out as "09".
+   */
+  private static String padHour(final int hour) {
+    return hour < 10 ? "0" + hour : String.valueOf(hour);
   }
 }
